Each custom control is registered with a hand-copied block that creates a definition, sets its three fields and adds it to the factory. Fourteen near-identical blocks make the list hard to scan and easy to get wrong, for example by keying one entry with another variable's Name. Each control should take one line, and the registered names, classes, scroll flags and order should stay exactly as they are.

Today `initializeUserControls` repeats one five-line pattern fourteen times. Each repeat declares a local `UserControlDefinition`, assigns `Name`, `ClassName` and `IsScrollable`, and calls `UcFactory.addControl(x.Name, x)`. Only three values change from block to block, yet every block adds its own variable name with inconsistent casing (`pagedGridUc`, `ratingUC`, `Charts`, `Map`), stray spaces before semicolons and trailing whitespace. To see which controls scroll, a reader has to compare scattered `IsScrollable` lines. Adding a control means copying a block and renaming the variable in six spots, and a slip there can silently key one control under another's name.

I'll add a private static helper, `registerControl(String name, String className, boolean isScrollable)`. It builds the definition, sets the three fields and calls `UcFactory.addControl` with the name as key. The method body then becomes fourteen one-line calls. I'm not using a data table or an array of triples that a loop walks. The calls say just as much, read as plainly as a table, and need no new types or imports. A private helper also leaves the public, static `initializeUserControls` signature alone, so `onCreate` still calls it first, before `super.onCreate()`. I'm putting the helper at the end of the class, after `getProvider`, so the overridden getters stay together.

Order and values have to carry over exactly. The registration order stays the same, from "SDPagedGrid" first to "SD Advanced Image" last. Keys keep their exact spelling, spaces included: "SD ImageGallery", "SD LinearGauge", "SD Charts", "SD Maps", "SD ImageMap" and "SD Advanced Image" have spaces, and the SD-prefixed rest do not. The scroll flags carry over one for one. "SDPagedGrid", "SD ImageGallery", "SD Charts", "SD Maps", "SDSparkLine", "SDMagazineViewer", "SDHorizontalGrid" and "SD Advanced Image" are true. "Rating", "Scanner", "SDWheel", "SDMultiWheel", "SD LinearGauge" and "SD ImageMap" are false. The comment about the three com.extensions classes stays directly above the "SDSparkLine" call, because it still describes that call and the next two. The Javadoc says each block creates a definition and sets its fields, which will no longer be true. I'll reword it to say each call registers one definition under its name. The point about keys being taken literally still holds, so it stays.

Here is one example. Today "SD Maps" is registered through a local `Map` whose `ClassName` is "com.ralvono.controls.maps.MapViewWrapper" and whose `IsScrollable` is true, keyed by `Map.Name`. Afterwards `registerControl("SD Maps", "com.ralvono.controls.maps.MapViewWrapper", true)` produces a definition with the same three field values under the same key. Likewise "Rating" still maps to "com.ralvono.controls.RatingControl" with `IsScrollable` false. The helper keys by its `name` parameter, which is the same string it assigns to `Name`, so key and field cannot drift apart.

A test should call `initializeUserControls` and then look up each of the fourteen keys. `UcFactory` probably has a lookup for this, which still has to be checked. The test should assert each class name and scroll flag, especially the spaced keys and the com.extensions entries. The existing application test that checks the service and receiver classes is unaffected, since those getters do not change.

@@ -27,114 +27,28 @@
 	}
 	
 	/**
-	 * Static, so it can be called without an instance. Each block creates a definition, sets Name,
-	 * ClassName and IsScrollable, then adds it with Name as the key. Keys are used exactly as
-	 * written, spaces included, so "SD Maps" and "SDSparkLine" are distinct styles of name.
+	 * Static, so it can be called without an instance. Each call registers one definition with
+	 * its Name as the key. Keys are used exactly as written, spaces included, so "SD Maps" and
+	 * "SDSparkLine" are distinct styles of name.
 	 */
 	public static void initializeUserControls()
 	{
-		UserControlDefinition pagedGridUc = new UserControlDefinition();
-		pagedGridUc.Name = "SDPagedGrid" ;
-		pagedGridUc.ClassName = "com.ralvono.extendedcontrols.viewpager.GxViewPager";
-		pagedGridUc.IsScrollable = true;
-	
-		UcFactory.addControl(pagedGridUc.Name, pagedGridUc);
-
-
-		UserControlDefinition ratingUC = new UserControlDefinition();
-		ratingUC.Name = "Rating";
-		ratingUC.ClassName = "com.ralvono.controls.RatingControl";  
-		ratingUC.IsScrollable = false;
-	
-		UcFactory.addControl(ratingUC.Name, ratingUC);
-		
-		UserControlDefinition scannerUC = new UserControlDefinition();
-		scannerUC.Name = "Scanner";
-		scannerUC.ClassName = "com.ralvono.controls.ScannerControl";  
-		scannerUC.IsScrollable = false;
-	
-		UcFactory.addControl(scannerUC.Name, scannerUC);
- 
-		UserControlDefinition wheel = new UserControlDefinition();
-		wheel.Name = "SDWheel";
-		wheel.ClassName = "com.ralvono.extendedcontrols.wheel.GxWheelControl";  
-		wheel.IsScrollable = false;
-	
-		UcFactory.addControl(wheel.Name, wheel);	
-
-		UserControlDefinition multiWheel = new UserControlDefinition();
-		multiWheel.Name = "SDMultiWheel";
-		multiWheel.ClassName = "com.ralvono.extendedcontrols.wheel.GxMultiWheelPicker";  
-		multiWheel.IsScrollable = false;
-	
-		UcFactory.addControl(multiWheel.Name, multiWheel);			
-		
-		UserControlDefinition ImageGallery = new UserControlDefinition();
-		ImageGallery.Name = "SD ImageGallery";
-		ImageGallery.ClassName = "com.ralvono.controls.grids.ImageGallery";
-		ImageGallery.IsScrollable = true;
-	
-		UcFactory.addControl(ImageGallery.Name, ImageGallery);		
-		
-		UserControlDefinition LinearGauge = new UserControlDefinition();
-		LinearGauge.Name = "SD LinearGauge";
-		LinearGauge.ClassName = "com.ralvono.extendedcontrols.gauge.RangeControl";
-		LinearGauge.IsScrollable = false;
-	
-		UcFactory.addControl(LinearGauge.Name, LinearGauge);
-
-
-		UserControlDefinition Charts  = new UserControlDefinition();
-		Charts.Name = "SD Charts" ;
-		Charts.ClassName = "com.ralvono.extendedcontrols.achartengine.GxChartView" ;
-		Charts.IsScrollable = true;
-	
-		UcFactory.addControl(Charts.Name, Charts);
-		
-		UserControlDefinition Map = new UserControlDefinition();
-		Map.Name = "SD Maps" ;
-		Map.ClassName = "com.ralvono.controls.maps.MapViewWrapper";
-		Map.IsScrollable = true;
-
-		UcFactory.addControl(Map.Name, Map);
-
-		UserControlDefinition sparkLine  = new UserControlDefinition();
-		sparkLine.Name = "SDSparkLine" ;
+		registerControl("SDPagedGrid", "com.ralvono.extendedcontrols.viewpager.GxViewPager", true);
+		registerControl("Rating", "com.ralvono.controls.RatingControl", false);
+		registerControl("Scanner", "com.ralvono.controls.ScannerControl", false);
+		registerControl("SDWheel", "com.ralvono.extendedcontrols.wheel.GxWheelControl", false);
+		registerControl("SDMultiWheel", "com.ralvono.extendedcontrols.wheel.GxMultiWheelPicker", false);
+		registerControl("SD ImageGallery", "com.ralvono.controls.grids.ImageGallery", true);
+		registerControl("SD LinearGauge", "com.ralvono.extendedcontrols.gauge.RangeControl", false);
+		registerControl("SD Charts", "com.ralvono.extendedcontrols.achartengine.GxChartView", true);
+		registerControl("SD Maps", "com.ralvono.controls.maps.MapViewWrapper", true);
 		// This entry and the next two point at classes under com.extensions rather than
 		// com.ralvono.
-		sparkLine.ClassName = "com.extensions.controls.sparkline.GxSparkLine" ;
-		sparkLine.IsScrollable = true;
-	
-		UcFactory.addControl(sparkLine.Name, sparkLine);
-		
-		
-		UserControlDefinition magazineViewer = new UserControlDefinition();
-		magazineViewer.Name = "SDMagazineViewer" ;
-		magazineViewer.ClassName = "com.extensions.controls.magazineviewer.GxMagazineViewer" ;
-		magazineViewer.IsScrollable = true;
-
-		UcFactory.addControl(magazineViewer.Name, magazineViewer);
-		
-		UserControlDefinition horizontalGrid = new UserControlDefinition();
-		horizontalGrid.Name = "SDHorizontalGrid" ;
-		horizontalGrid.ClassName = "com.extensions.controls.magazineviewer.GxHorizontalGrid" ;
-		horizontalGrid.IsScrollable = true;
-
-		UcFactory.addControl(horizontalGrid.Name, horizontalGrid);
-		
-		UserControlDefinition imageMap = new UserControlDefinition();
-		imageMap.Name = "SD ImageMap" ;
-		imageMap.ClassName = "com.ralvono.extendedcontrols.imagemap.GxImageMap" ;
-		imageMap.IsScrollable = false;
-
-		UcFactory.addControl(imageMap.Name, imageMap);
-		
-		UserControlDefinition advImage = new UserControlDefinition();
-		advImage.Name = "SD Advanced Image" ;
-		advImage.ClassName = "com.ralvono.extendedcontrols.image.GxAdvancedImage";
-		advImage.IsScrollable = true;
-
-		UcFactory.addControl(advImage.Name, advImage);
+		registerControl("SDSparkLine", "com.extensions.controls.sparkline.GxSparkLine", true);
+		registerControl("SDMagazineViewer", "com.extensions.controls.magazineviewer.GxMagazineViewer", true);
+		registerControl("SDHorizontalGrid", "com.extensions.controls.magazineviewer.GxHorizontalGrid", true);
+		registerControl("SD ImageMap", "com.ralvono.extendedcontrols.imagemap.GxImageMap", false);
+		registerControl("SD Advanced Image", "com.ralvono.extendedcontrols.image.GxAdvancedImage", true);
 	}
 
 	/**
@@ -164,4 +78,17 @@
 		return new AppEntityDataProvider();
 	}
 
+	/**
+	 * Creates one definition from the given values and adds it to UcFactory with name as the key.
+	 */
+	private static void registerControl(String name, String className, boolean isScrollable)
+	{
+		UserControlDefinition definition = new UserControlDefinition();
+		definition.Name = name;
+		definition.ClassName = className;
+		definition.IsScrollable = isScrollable;
+
+		UcFactory.addControl(name, definition);
+	}
+
 }
